Both job lookups trim every list entry before comparing it. Each entry that has surrounding spaces produces a new throwaway string on every call, including entries that could never match. These lookups run for each order whenever job choices are mapped to positions, so they should compare without that garbage. Results and exceptions must stay the same.

Today `GetSelectedJob_Int` and `GetSelectedJobProduct_Int` walk the caller's list and test `sjob.trim().equals(this.job)`. `String.trim` returns the same string when there is nothing to strip. When an entry carries leading or trailing whitespace, though, it builds a new string for that entry. That happens for every padded entry before the match, and again on every call. Job lists loaded from a backend often come padded, which is probably why the trim is there. So on a list shown for many orders, most of the work in these loops is allocating strings that are discarded at once.

I want to compare the trimmed region in place. A small private static helper can find the first and last characters above `' '`, which is the same rule `trim` uses. It then checks that the trimmed length equals the target's length and calls `regionMatches` against the target. There is also a cheap early rejection: an entry shorter than the target can never match. Both loops call the helper, so the two lookups keep behaving identically. Caching trimmed lists or building an index map is out, because the lists belong to the caller and may change between calls.

Edge cases must not move. A null entry still throws NullPointerException, because the helper calls `entry.length()` before anything else. A null target returns false, just as `equals(null)` did, so a null job still yields the list size. `this.job` itself is still not trimmed, so a job with its own surrounding spaces still never matches. An empty list still returns 0, and the first match still wins. A test should cover padded entries, an all-whitespace entry, a null job, and a null entry throwing.

Take job "Haul" and the list ["Dig ", "  Haul  "]. Before, "Dig " is trimmed to a new "Dig" and rejected, and "  Haul  " is trimmed to a new "Haul" and matched, returning 1 after two allocations. After, "Dig " has a trimmed length of 3, not 4, so it is rejected. "  Haul  " has bounds 2 to 6 and its region matches. The result is still 1, with no allocation.

@@ -97,7 +97,7 @@
             // Only the list entries are trimmed, not this.job, so a job with surrounding spaces
             // never matches; a null job matches nothing, and a null list entry throws
             // NullPointerException.
-            if (sjob.trim().equals(this.job))
+            if (matchesTrimmed(sjob, this.job))
             {
                 break;
             }
@@ -115,7 +115,7 @@
         int count = 0;
         for (String sjobProduct : jobProductList)
         {
-            if (sjobProduct.trim().equals(this.jobProduct))
+            if (matchesTrimmed(sjobProduct, this.jobProduct))
             {
                 break;
             }
@@ -124,4 +124,19 @@
         return count;
     }
 
+    // Same result as entry.trim().equals(target) without allocating a trimmed copy; a null entry
+    // still throws NullPointerException and a null target never matches.
+    private static boolean matchesTrimmed(String entry, String target)
+    {
+        int end = entry.length();
+        if (target == null || end < target.length())
+        {
+            return false;
+        }
+        int start = 0;
+        while (start < end && entry.charAt(start) <= ' ') start++;
+        while (end > start && entry.charAt(end - 1) <= ' ') end--;
+        return end - start == target.length() && entry.regionMatches(start, target, 0, target.length());
+    }
+
 }
